The linking tests mostly prove that matching fares get linked. They barely check the inputs that must link nothing. Cases with no coverage today:

- A footnote limited to a country pair is never tried with a fare outside that pair.
- The footnote that ended on 1 January 2025 is only run with a date before its end.
- No test feeds an empty fares input, or one holding only the header line.
- The pricing delta is never tried with empty previous data, identical data or empty current data.

A regression that linked too much, or kept too much in the delta, would pass unnoticed. These rejecting and empty cases should be pinned down next to the existing ones.

Besides one readPreviousData test, the test class checks two things. The first is that FaresAndRulesLinkingDriver.executeLinking, and the FareToFootnoteLinkerPOC beside it, link fares to their rules and footnotes. The second is that performPricingDelta keeps only new and changed fares. Almost every assertion says something must be present. The one fixture that rejects much is the sample file in the first test, where several fares drop out for different reasons. The footnote-location test and the link-date test only show a footnote being accepted. So a linker that ignored the location lines, or ignored a footnote's end date, would still pass both.

The location test builds three footnotes, P, Q and M, and three fares from LON, GB to DFW, US. P is limited to the cities DFW and LON, Q to the countries GB and US, and M to GB and DFW. Each fare matches its footnote, and the test asserts that the sorted codes are M, P and Q. The same rules and fares also go to the POC linker. Nothing there shows that a fare outside a footnote's area is turned away.

I add a fourth fare that names Q but runs from NYC, US to DFW, US. That is a US to US journey, so it falls outside the GB-US pair. I take it over a foreign city like PAR because NYC is very likely in the location file the POC reads. I am not sure how that linker treats a city it cannot find, and I do not want the test to depend on it. The fare line is built by swapping LON GB for NYC US in the existing Q line and giving it its own amount, 65000, so the column layout stays the same.

With the new fare, the sorted list stays M, P, Q for both linkers. Today an extra result would already show up as a fourth entry, since each result has its footnote code read. Still, a wrongly linked NYC fare would produce a second Q, and that is easy to miss when reading the failure. So I add a direct assertion: no result from executeLinking has NYC as its origin city.

The existing comments above the fares say all three fares go from LON to DFW. That becomes false, so I rewrite them to describe the fourth fare and why it must stay unlinked. The remark that every result must carry a footnote is still true, because unlinked fares give no result at all. The first test shows the same thing with BGX and the other sample fares that drop out.

The link-date test adds footnote H, whose dates run from 240101 to 250101, and a fare that names it. It sets linkAsOfDate to 1 June 2024 by reflection, asserts that H is linked, and restores 15 December 2026 in a finally block. Then it asks the POC linker the same question with the same date. The other half of the edge is missing: the same inputs with a date after H ends.

After the finally block the driver is back on 15 December 2026, which is long past 1 January 2025. So I add an assertion that executeLinking on those same fares and rules gives a count of 0. I then ask the POC linker to link with LocalDate.of(2026, 12, 15) and expect 0 as well. To make the example concrete: the fare "021AA LON  GBDFW  USBH ..." gives one result with code H as of 1 June 2024. As of 15 December 2026 it must give none. I do not test 1 January 2025 itself, because nothing in the test shows whether the end date is inclusive. Guessing at that would pin down a behaviour rather than check one.

Two comments in that test need new wording. The opening comment should say that a run on the later date does not link H. The comment on the finally block says the date is restored because the other tests need it, but now the rest of this same test relies on it too.

Next I add a test for fares inputs that hold no fares. executeLinking reads the fares header from the static fareHeaderLine, not from the RDD. The location test already passes fares with no header line and still gets results, so the header is probably filtered out by comparison rather than skipped by position. That makes two degenerate inputs worth pinning down. One is an empty RDD, built with List.<String>of() so the element type is explicit. The other is an RDD holding only the sample fare file's first line. Both must link nothing against the sample rules. Counting is enough; if the header line were mistaken for a fare and linked, the count would show it.

For the pricing delta, the existing test builds both RDDs by hand and maps each result to class code plus amount. Rather than copy that three more times, I add a small private helper. It takes two lists of PublishedFareAndRules, parallelizes them, runs performPricingDelta and returns the sorted class-and-amount strings. I leave the existing test as it is, so its assertion on CHANGED250 and NEW400 stays exactly as strict as before.

The new delta cases are these:
- With empty previous data, every current fare counts as new, so NEW400 and OTHER500 both come back.
- With identical previous and current data, a single UNCHANGED fare at 100, the delta is empty.
- With empty current data and a DROPPED fare at 300 in previous, the delta is empty. This matches what the existing Javadoc already says about dropped fares.
The identical case reuses separate instances built by linkedFare. The existing test already shows that UNCHANGED is recognised across distinct objects, so equality by value is safe to rely on.

None of this touches production code or weakens an existing check. Every new expectation follows from behaviour the current tests already rely on: unlinked fares give no result, the delta drops unchanged fares and keeps new ones, and the date restored in the finally block is 15 December 2026. No imports are needed, since JavaRDD, List, Collectors, SparkObjects and SparkHelper are all imported already.

@@ -78,14 +78,18 @@
 		// sample header line.
 		JavaRDD<String> rules = new SparkHelper().getRddOfStrings("data/in/rules.txt").union(SparkObjects.sparkContext()
 				.parallelize(List.of(String.format(footnote, "P", "CDFW  CLON  "), String.format(footnote, "Q", "NGB   NUS   "), String.format(footnote, "M", "NGB   CDFW  "))));
-		// Each fare names one of the footnote codes P, Q or M. All three go from LON, GB to DFW,
-		// US.
+		// Each of the first three fares names one of the footnote codes P, Q or M and goes from
+		// LON, GB to DFW, US. The fourth names Q but goes from NYC, US to DFW, US, outside Q's
+		// country pair, so it must not be linked.
 		JavaRDD<String> fares = SparkObjects.sparkContext().parallelize(List.of("021AA LON  GBDFW  USBP      P 999991    100024010199999900000061000",
-				"021AA LON  GBDFW  USBQ      Q 999991    100024010199999900000062000", "021AA LON  GBDFW  USBM      M 999991    100024010199999900000063000"));
+				"021AA LON  GBDFW  USBQ      Q 999991    100024010199999900000062000", "021AA LON  GBDFW  USBM      M 999991    100024010199999900000063000",
+				"021AA NYC  USDFW  USBQ      Q 999991    100024010199999900000065000"));
 		// Every result must carry a footnote; a result without one would end in a
 		// NullPointerException here.
 		List<String> linked = FaresAndRulesLinkingDriver.executeLinking(fares, rules).map(fr -> fr.getRecord2Footnote().getFootNoteCode()).collect();
 		assertEquals(List.of("M", "P", "Q"), linked.stream().sorted().collect(Collectors.toList()));
+		// The NYC fare is not linked, so no result starts there.
+		assertEquals(0, FaresAndRulesLinkingDriver.executeLinking(fares, rules).filter(fr -> "NYC".equals(fr.getFare().getOriginCity())).count());
 		// the footnote linker POC, on the same inputs
 		FaresAndRulesLinkingInputCreatorUsingPojo in = new FaresAndRulesLinkingInputCreatorUsingPojo(null, null, null, null, null, null, fares, rules);
 		String header = rules.first();
@@ -96,24 +100,41 @@
 
 	@Test
 	void linksFootnotesAsOfTheLinkDate() throws Exception {
-		// footnote H ended on 1 January 2025: a run as of 1 June 2024 links it
+		// footnote H ended on 1 January 2025: a run as of 1 June 2024 links it, a run as of
+		// 15 December 2026 does not
 		LocalDate linkDate = LocalDate.of(2024, 6, 1);
 		JavaRDD<String> rules = new SparkHelper().getRddOfStrings("data/in/rules.txt").union(SparkObjects.sparkContext()
 				.parallelize(List.of("22021AA H  014        0000100                     99999                  240101250101   01400000201  ")));
 		JavaRDD<String> fares = SparkObjects.sparkContext().parallelize(List.of("021AA LON  GBDFW  USBH      H 999991    100024010199999900000064000"));
-		// Restored in finally because the other tests expect the 15 December 2026 date that
-		// @BeforeAll sets once.
+		// Restored in finally because the rest of this test and the other tests expect the
+		// 15 December 2026 date that @BeforeAll sets once.
 		setStatic(FaresAndRulesLinkingDriver.class, "linkAsOfDate", linkDate);
 		try {
 			assertEquals(List.of("H"), FaresAndRulesLinkingDriver.executeLinking(fares, rules).map(fr -> fr.getRecord2Footnote().getFootNoteCode()).collect());
 		} finally {
 			setStatic(FaresAndRulesLinkingDriver.class, "linkAsOfDate", LocalDate.of(2026, 12, 15));
 		}
+		// As of 15 December 2026, H has ended and the fare is not linked.
+		assertEquals(0, FaresAndRulesLinkingDriver.executeLinking(fares, rules).count());
 		FaresAndRulesLinkingInputCreatorUsingPojo in = new FaresAndRulesLinkingInputCreatorUsingPojo(null, null, null, null, null, null, fares, rules);
 		String header = rules.first();
 		// Given the same 1 June 2024 date, the POC linker links H as well.
 		assertEquals(1, new FareToFootnoteLinkerPOC(in.createFaresInput("PIT              261201120000"), in.createRecord2FootnoteInput(header), in.createRecord3Cat14Input(header),
 				new SparkHelper().getRddOfStrings("data/in/location.csv")).link(linkDate).count());
+		// As of 15 December 2026, the POC linker does not link H either.
+		assertEquals(0, new FareToFootnoteLinkerPOC(in.createFaresInput("PIT              261201120000"), in.createRecord2FootnoteInput(header), in.createRecord3Cat14Input(header),
+				new SparkHelper().getRddOfStrings("data/in/location.csv")).link(LocalDate.of(2026, 12, 15)).count());
+	}
+
+	/**
+	 * A fares input with no lines, or with only the fare file's header line, links nothing.
+	 */
+	@Test
+	void linksNothingWithoutFareLines() {
+		JavaRDD<String> rules = new SparkHelper().getRddOfStrings("data/in/rules.txt");
+		assertEquals(0, FaresAndRulesLinkingDriver.executeLinking(SparkObjects.sparkContext().parallelize(List.<String>of()), rules).count());
+		JavaRDD<String> headerOnly = SparkObjects.sparkContext().parallelize(List.of(new SparkHelper().getRddOfStrings("data/in/fares.txt").first()));
+		assertEquals(0, FaresAndRulesLinkingDriver.executeLinking(headerOnly, rules).count());
 	}
 
 	@Test
@@ -164,4 +185,29 @@
 				.map(fr -> fr.getFare().getFareClassCode() + fr.getFare().getFareAmount()).sorted().collect(Collectors.toList());
 		assertEquals(List.of("CHANGED250", "NEW400"), delta);
 	}
+
+	/**
+	 * The sorted class code and amount of each fare that performPricingDelta keeps.
+	 */
+	private static List<String> pricingDelta(List<PublishedFareAndRules> previous, List<PublishedFareAndRules> current) {
+		return FaresAndRulesLinkingDriver.performPricingDelta(SparkObjects.sparkContext().parallelize(previous), SparkObjects.sparkContext().parallelize(current))
+				.collect().stream().map(fr -> fr.getFare().getFareClassCode() + fr.getFare().getFareAmount()).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Without previous data every current fare is new and is kept.
+	 */
+	@Test
+	void pricingDeltaWithoutPreviousDataKeepsEveryCurrentFare() {
+		assertEquals(List.of("NEW400", "OTHER500"), pricingDelta(List.of(), List.of(linkedFare("NEW", 400), linkedFare("OTHER", 500))));
+	}
+
+	/**
+	 * Identical previous and current data, or empty current data, yields no delta.
+	 */
+	@Test
+	void pricingDeltaOfUnchangedOrEmptyCurrentDataIsEmpty() {
+		assertEquals(List.of(), pricingDelta(List.of(linkedFare("UNCHANGED", 100)), List.of(linkedFare("UNCHANGED", 100))));
+		assertEquals(List.of(), pricingDelta(List.of(linkedFare("DROPPED", 300)), List.of()));
+	}
 }
